Layer scripts can only address axes and list positions by counting from the front. `slice` and `permute` want plain axis numbers, `slice` always wants an explicit length, and indexing a list with -1 fails. A script that wants the last token, the last axis or the final block has to hard-code sizes it should not need to know. Let negative axes, slice starts and list positions count back from the end, and let `slice` omit its length to take the rest of the axis. References that miss should fail clearly. Non-negative use and `reshape` must behave as before.

The built-ins take positions literally. `slice` reads an axis, a start and a length, writes the length into the extent array at `d[axis]`, and hands all three numbers on. `permute` passes its order straight through, and indexing a list goes directly to `List.get`. None of them relates the number to the size of the thing it addresses, so a script author has to know that size in advance.

That is awkward because a layer is built for whatever shape it is given. Taking the last token of a [2, 5, 64] input means writing `slice(1, 4, 1)`, which is right for a sequence of five and wrong for any other. The same holds for the last member of a weight group, whose count depends on the loaded weights. The size is known when the block is built, since `shape` is right there inside the function, so the script should not have to repeat it.

Under the present lines, `slice(-1, 0, 32)` on [2, 5, 64] fails at `d[axis] = length`, because -1 is not an array index. `slice(1, -1, 1)` gets further: the output shape becomes [2, 1, 64], and the start of -1 is passed on as it stands. What the inherited `slice` does with a negative start I would have to check, but nothing in the registration gives it the meaning an author would expect.

With the new lines, `slice(-1, 0, 32)` on that input resolves the axis to 2 and yields [2, 5, 32]. `slice(1, -1, 1)` resolves the start to 4 and yields [2, 1, 64], holding the last position. `slice(1, 1)` takes everything after the first position, so the count is 4 and the shape is [2, 4, 64]. On a list of twelve blocks, position -1 becomes 11, where today `get(-1)` throws.

I considered giving scripts a way to ask for a size and leaving the subtraction to them. That would work, but every script would repeat the same arithmetic, and a nested use such as the last axis of a slice would read badly. Counting back with negative numbers is a convention most people writing tensor code already know, and it needs no new name in the language.

The resolution has to happen when the shape is known, not when the arguments are read. In `permute` the order is read once, and the function it returns may be applied to a shape of any rank, so the negative entries are resolved inside that function into a separate array. Writing over `order` would be a bug: after a first application to three axes, -1 would stay 2 for every later shape.

One small helper, `fromEnd`, does the arithmetic for all three uses. It returns a non-negative number untouched, adds the size to a negative one, and complains if the sum is still below zero. Leaving non-negative numbers alone is deliberate. An axis of 3 on a rank-3 shape, or position 12 in a list of twelve, should go on failing where it fails now, with the same exception.

To hold to that in `slice`, I read the size of the axis from the extent array itself, as `d[at]`, instead of asking the shape for it. An axis that is too large then still fails as an array index, just as the assignment does today. The slicing logic grows enough with the optional length that I move it into a method of its own, `axisSlice`, and keep the registration to reading arguments.

The new forms do allow new mistakes, and those deserve a direct message. `slice(1, -2, 3)` on an axis of five would start at 3 and want three entries where two are left, so I reject it. `slice(1, 5)` on the same axis leaves nothing, and I reject that too, because an empty tensor in the middle of a layer is almost surely an error. A non-negative start with an explicit length gets no new check, since I am not asked to alter what it does.

`permute` has a similar trap. With three axes, `permute(0, 2, -1)` looks like three different axes but resolves to 0, 2, 2. I check for a repeated axis only when one of the clashing entries counts from the end. A repeat among plain numbers is passed along as it is today. The useful case, `permute(0, -1, -2)` on [2, 5, 64], becomes the order 0, 2, 1 and gives [2, 64, 5].

For the error type I choose `IllegalArgumentException` over `PdslParseException`. My understanding, to be confirmed in the statement runner, is that it wraps an ordinary runtime exception with the script's line and layer, but lets a parse exception through unchanged on the assumption that it already carries a location. These helpers do not know the line, so the ordinary exception should give the author the better message. A comment by `fromEnd` says so, since it looks like an inconsistency otherwise.

`reshape` is the one place where a negative number already has a meaning: -1 there is the dimension to be worked out from the total. It names a length, not a position, so the new reading must not touch it. I say this in the comment at the top, where a reader learning that negatives count from the end would otherwise wonder about it.

On compatibility, the attention extension registers its own primitives by name through `registerPrimitive`, and that method is not involved, nor is the `build` call made by the loader. Existing three-argument `slice` calls with non-negative numbers resolve to the same axis, start and length they pass now. One text does change: a wrong argument count for `slice` now reports that 2 or 3 are expected, where it names only 3 today.

A test should pin the shape and the values together, because `slice(1, -1, 1)` declares a plausible shape even when the start is wrong. I would compare it with `slice(1, 4, 1)` on a five-step input, compare `slice(1, 1)` with `slice(1, 1, 4)`, and apply one `permute(0, -1, -2)` layer to a known input. Alongside those belong the last list member, an axis of -4 on three axes, the overrun, the empty remainder and the disguised repeat, all but the first expected to fail. A `reshape(2, -1)` case guards the old meaning.

@@ -5,7 +5,9 @@
  * deferred computation of the output. The interpreter holds the primitives that scripts call:
  * the built-in ones registered here - projections, normalizations, activations, reshaping,
  * embedding lookup, pooling and loops over weight groups - and those of every extension listed in
- * META-INF/services/org.galbenia.dsl.PdslExtension.
+ * META-INF/services/org.galbenia.dsl.PdslExtension. Where a script names an axis of slice or
+ * permute, the start of a slice or a position in a list, a negative number counts back from the
+ * end. In reshape, -1 is not a position but the dimension to be worked out.
  */
 package org.galbenia.dsl;
 
@@ -250,7 +252,12 @@
 		if (target instanceof StateDictionary.Group && key instanceof String) {
 			return ((StateDictionary.Group) target).require((String) key);
 		}
-		if (target instanceof List && key instanceof Number) return ((List<?>) target).get(PdslPrimitiveContext.toInt(key));
+		if (target instanceof List && key instanceof Number) {
+			List<?> list = (List<?>) target;
+			// A negative position counts back, so blocks[-1] is the last block however many there
+			// are.
+			return list.get(fromEnd("List position", PdslPrimitiveContext.toInt(key), list.size()));
+		}
 		throw new PdslParseException("Cannot index " + PdslPrimitiveContext.describe(target) + " by "
 				+ PdslPrimitiveContext.describe(key));
 	}
@@ -319,6 +326,39 @@
 		return d;
 	}
 
+	/**
+	 * The position itself, or, if it is negative, the one that many places before the end of
+	 * {@code size}. A position that is not negative is returned unchecked.
+	 */
+	private static int fromEnd(String what, int position, int size) {
+		if (position >= 0) return position;
+		// For example, -1 of 5 gives 4 and -5 gives 0, while -6 has nothing to name. This is not a
+		// PdslParseException, so that run adds the line of the script to it.
+		if (position + size < 0) {
+			throw new IllegalArgumentException(what + " " + position + " counts back past the first of " + size);
+		}
+		return position + size;
+	}
+
+	/** The axes of a permutation, with the negative ones counted back from the last axis. */
+	private static int[] axesFromEnd(int[] order, int dimensions) {
+		int[] axes = new int[order.length];
+		for (int i = 0; i < axes.length; i++) axes[i] = fromEnd("permute() axis", order[i], dimensions);
+
+		// Counting from the end can hide a repeated axis: of three axes, 2 and -1 are the same one.
+		for (int i = 0; i < axes.length; i++) {
+			if (order[i] >= 0) continue;
+			for (int j = 0; j < axes.length; j++) {
+				if (j != i && axes[j] == axes[i]) {
+					throw new IllegalArgumentException("permute() names axis " + axes[i]
+							+ " more than once, here as " + order[i]);
+				}
+			}
+		}
+
+		return axes;
+	}
+
 	private void registerBuiltIns() {
 		// Weights are checked when the call is evaluated, and the block is built later for the
 		// shape apply supplies.
@@ -375,21 +415,20 @@
 			return (Function<TraversalPolicy, Block>) shape -> {
 				// The output shape is found by permuting a zeros producer of the input shape, so
 				// this follows the same shape rules as the real permute.
-				CollectionProducer<PackedCollection> probe = zeros(shape).permute(order);
-				return layer("permute", shape, probe.getShape(), in -> c(in).permute(order));
+				// The order is resolved anew for each shape, since the last axis depends on it.
+				int[] axes = axesFromEnd(order, shape.getDimensions());
+				CollectionProducer<PackedCollection> probe = zeros(shape).permute(axes);
+				return layer("permute", shape, probe.getShape(), in -> c(in).permute(axes));
 			};
 		});
 		registerPrimitive("slice", (args, ctx) -> {
-			arity("slice", args, 3);
+			arity("slice", args, 2, 3);
 			int axis = PdslPrimitiveContext.toInt(args.get(0));
 			int start = PdslPrimitiveContext.toInt(args.get(1));
-			int length = PdslPrimitiveContext.toInt(args.get(2));
-			return (Function<TraversalPolicy, Block>) shape -> {
-				int[] d = shape.extent();
-				// Only the length of the chosen axis changes in the output shape.
-				d[axis] = length;
-				return layer("slice", shape, shape(d), in -> slice(axis, start, length, in));
-			};
+			// Without a length the slice runs to the end of the axis, which is known only once the
+			// input shape is.
+			Integer length = args.size() > 2 ? PdslPrimitiveContext.toInt(args.get(2)) : null;
+			return (Function<TraversalPolicy, Block>) shape -> axisSlice(shape, axis, start, length);
 		});
 		registerPrimitive("embedding", (args, ctx) -> {
 			arity("embedding", args, 1);
@@ -450,6 +489,32 @@
 		// The max guards against dividing by zero when a listed dimension is 0.
 		if (free >= 0) out[free] = shape.getTotalSize() / Math.max(known, 1);
 		return out;
+	}
+
+	/**
+	 * The entries of one axis from a start onward: {@code length} of them, or all that are left if
+	 * it is null. A negative axis or start counts back from the end.
+	 */
+	private Block axisSlice(TraversalPolicy shape, int axis, int start, Integer length) {
+		int[] d = shape.extent();
+		int at = fromEnd("slice() axis", axis, d.length);
+		int size = d[at];
+		int first = fromEnd("slice() start", start, size);
+
+		// For an axis of 5, a start of 5 leaves nothing to take, and a start of -2 leaves two
+		// entries, so a length of 3 is too many.
+		if (length == null && first >= size) {
+			throw new IllegalArgumentException("slice() start " + start + " leaves nothing of an axis of " + size);
+		}
+		if (length != null && start < 0 && length > size - first) {
+			throw new IllegalArgumentException("slice() cannot take " + length + " entries from " + start
+					+ " of an axis of " + size);
+		}
+
+		int count = length == null ? size - first : length;
+		// Only the length of the chosen axis changes in the output shape.
+		d[at] = count;
+		return layer("slice", shape, shape(d), in -> slice(at, first, count, in));
 	}
 
 	/** The rows of the table at the ids of an input of whole numbers: {@code [..., dim]}. */
